The holder for the frame_with_images layout insists that the frame_image view exists, yet never hands it to the caller. Badge, avatar and inner frame are all reachable; the frame picture is not. A screen that wants a different frame has to search the root again for a view that binding has already found.

Make the frame picture available on the holder, and let callers swap it for another drawable or hide it without the surrounding views shifting. Code that builds or binds the holder today must keep working unchanged, including direct construction from a root that has no frame picture.

In bind, the frame_image child is looked up into a local called frameImage and checked for null, and a missing one breaks out towards the failure path. After that the local goes unused: the return statement passes the root, innerFrame, badgeImage, avatar and panelBinding, and the frame image is left behind. So the layout has to contain the view, but the holder gives nobody access to it.

The cause is simply that the class has no field for it and the constructor has no parameter for it. A caller who wants to touch the frame must go through rootView and search by id again, repeating work and a null check that bind has already done. The dialog and the task code that use this holder work with it as a typed object, so the natural home for the view is a field next to innerFrame and badgeImage.

The constructor is public, which limits how I can add the field. Changing its five parameters to six would break any code that calls it directly, and I would still have to check whether such code exists. I keep the five-argument form and add a six-argument one that takes the frame image after innerFrame, matching the order in which bind resolves the views. The two differ in argument count, so no existing call becomes ambiguous.

The older constructor then has to decide what to put in the new field. Passing null would be easiest, but a holder built that way from a perfectly good root would quietly lack its frame. Looking frame_image up in the given root is better, using the same ViewFinder call that bind uses. If the root has no such child, the field stays null and construction still succeeds, as it does today. Throwing there would be a new failure for a caller who has done nothing wrong.

That decides the annotation. The field has to be @Nullable, because one public way of building the object can leave it empty. It is slightly less comfortable for Kotlin callers, who need a safe call, but marking it @NonNull would be a false promise. For holders from bind the value is always present, since bind does not reach its return with a null frameImage. I say so in the field's Javadoc and in the comment beside the lookup.

Exposing the view alone would leave each caller to pair the drawable with the visibility, and to handle the nullable field too. A small setFrame method covers that. With a drawable it sets the image and makes the view visible; with null it hides the view; on a holder without a frame image it does nothing. Setting the visibility on every swap matters, because otherwise a frame hidden earlier would receive its new picture and still not appear.

For hiding I choose View.INVISIBLE over View.GONE. A view that is gone takes no part in layout, so a parent that sizes itself to its content could shrink and move the badge or avatar. For the same reason I leave the last drawable in place when hiding: clearing it could change the measured size of an image view that wraps its content. The cost is that the old drawable stays referenced while hidden, which seems acceptable for a single frame picture. Swapping in a drawable of another size can still cause a new layout, and that is what a caller would expect.

Take a holder from bind on a complete layout. Under the present lines, frameImage is found, compared with null and forgotten, so the holder offers no way to it. Under the new lines the field refers to that same view. Calling setFrame(null) turns its visibility to INVISIBLE and keeps its picture; a following setFrame(gold), with gold some drawable, installs gold and returns the visibility to VISIBLE.

Now take the five-argument constructor with a bare FrameLayout as root and the other views supplied by hand. At present it stores the five values and returns. Afterwards it stores the same five, the lookup should yield null, and frameImage is null; setFrame(gold) then returns without touching anything. With a root that does contain frame_image as an ImageView, the same constructor gives a populated field.

A test should pin down that the field of a bound holder is the very view found under R.id.frame_image, and that the badge and avatar still land in their own fields. That last check is worth having, because three adjacent constructor parameters now share the type ImageView and a swapped pair would compile. Beyond that I would cover the hide-then-show sequence, the drawable surviving a hide, and the short constructor with and without the child. The only new import is Drawable, from the platform itself.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
   @NonNull
   public final FrameLayout innerFrame;
 
+  /**
+   * The frame_image child. Always set on a holder that comes from bind or inflate; null only when a
+   * constructor was used without such a view. Use setFrame to swap or hide the picture.
+   */
+  @Nullable
+  public final ImageView frameImage;
+
   @NonNull
   public final ImageView badgeImage;
 
@@ -40,11 +48,26 @@
   @NonNull
   public final ThreeImageBinding panel;
 
+  /**
+   * Builds a holder from views the caller already has and looks frame_image up in rootView.
+   * A root without that child is accepted; frameImage is null then.
+   */
   public FrameWithImagesBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout innerFrame,
       @NonNull ImageView badgeImage, @NonNull ImageView avatar,
       @NonNull ThreeImageBinding panel) {
+    this(rootView, innerFrame, ViewFinder.findChildViewById(rootView, R.id.frame_image),
+        badgeImage, avatar, panel);
+  }
+
+  /**
+   * Builds a holder from views the caller already has, the frame image included.
+   */
+  public FrameWithImagesBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout innerFrame,
+      @Nullable ImageView frameImage, @NonNull ImageView badgeImage, @NonNull ImageView avatar,
+      @NonNull ThreeImageBinding panel) {
     this.rootView = rootView;
     this.innerFrame = innerFrame;
+    this.frameImage = frameImage;
     this.badgeImage = badgeImage;
     this.avatar = avatar;
     this.panel = panel;
@@ -54,6 +77,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts another picture into the frame and makes the frame visible, or hides the frame.
+   * Does nothing when this holder has no frame image.
+   *
+   * @param frame the picture to show, or null to hide the frame
+   */
+  public void setFrame(@Nullable Drawable frame) {
+    if (frameImage == null) {
+      return;
+    }
+    if (frame == null) {
+      // Invisible rather than gone, and with the last picture kept, so the frame holds its space
+      // and the views around it do not move.
+      frameImage.setVisibility(View.INVISIBLE);
+      return;
+    }
+    frameImage.setImageDrawable(frame);
+    // An earlier call may have hidden the frame.
+    frameImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -87,8 +131,8 @@
       }
 
       id = R.id.frame_image;
-      // frame_image is required for binding to succeed; a layout without it fails here, before
-      // badge_image is checked.
+      // frame_image is required for binding to succeed, so a bound holder always has its frame
+      // image; a layout without it fails here, before badge_image is checked.
       ImageView frameImage = ViewFinder.findChildViewById(rootView, id);
       if (frameImage == null) {
         break missingId;
@@ -116,8 +160,8 @@
       ThreeImageBinding panelBinding = ThreeImageBinding.bind(panel);
 
       // The cast to FrameLayout runs only after the panel has bound.
-      return new FrameWithImagesBinding((FrameLayout) rootView, innerFrame, badgeImage, avatar,
-          panelBinding);
+      return new FrameWithImagesBinding((FrameLayout) rootView, innerFrame, frameImage, badgeImage,
+          avatar, panelBinding);
     }
     // Turns the failing id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
